A value given to `unified` on the union member object is silently lost. A caller can set it to true, leave `isLock` empty, and still read back false, because the answer is only ever worked out from `isLock`. Make a supplied `unified` value count when `isLock` has not been filled in. When `isLock` is present it must keep deciding on its own, whatever `unified` says and whichever was set first. A member with neither value must still read as not unified. The API documentation should describe both properties and say which one wins.

`unified` looks like an ordinary property but does not behave like one. `@Data` gives it a setter, so any caller, and any JSON or bean mapper that works through setters, can store a value. The getter is hand-written and never looks at that field: it evaluates `1 == Conv.NI(isLock)` and returns the result. The comment on the field admits as much, saying the stored value is not what `getUnified` returns. So a write is accepted without complaint and then has no effect on the matching read.

Take an object on which someone has called `setUnified(true)` and has never touched `isLock`. At present `getUnified()` passes null to `Conv.NI`. That probably comes back as something other than 1, or throws and lands in the catch, and either way the caller reads false. With the new lines `isLock == null` holds, the method returns the stored field, and the caller reads true, which is what was put in.

Now take `isLock` at 0 with `unified` set to true. The present getter ignores the flag and returns false, since 0 is not 1. The new getter skips the null branch, reaches the same `Conv.NI` comparison and returns false as well. With `isLock` at 1 and `unified` left false, both give true. Wherever `isLock` holds a value, the answer is computed by the same expression as before, so the only inputs whose result can move are those where it is null.

The most tempting alternative is to have `setUnified` write through to `isLock`, storing 1 or 0. I don't want that, because the outcome would then depend on the order in which the setters run. A client that fetches a member, changes `isLock` to 0 and sends the object back with the old `unified` of true would end up with 1 or 0 depending on which property the mapper happens to apply last. It would also let a display flag overwrite a value that is probably persisted.

Dropping the setter and making the property read-only would be honest too, but it breaks any code that calls `setUnified` today. It could also make a strict JSON mapper reject a payload that simply echoes back what it received. Resolving the two values at read time avoids both problems: each setter stores just its own field, and the precedence rule lives in one place.

I also considered turning the field into a `Boolean`, so that "never set" could be told apart from "set to false". Nothing here needs that distinction, since both should read as not unified when `isLock` is empty, and a primitive already starts as false. The class is `Serializable`, and a field's type is part of its serialized form, so changing it could trouble objects that have already been written out. Keeping `private boolean unified` avoids that question.

The null test sits before the `try` on purpose. Putting the fallback in the catch block would only work if `Conv.NI` threw on null, and I would rather not lean on how that helper treats a missing value. Checking the field directly makes "not filled in" mean exactly null and nothing else. An exception for a value that is present still goes through the existing catch, so a failed conversion is not mistaken for an absent `isLock`.

There is a caller-facing side to this. The same object type is returned by `getWandianUnionInfo` and accepted by `saveWandianUnion4Admin`, so a client can meet both properties in either direction. Neither `isLock` nor `unified` carries an `@ApiModelProperty` description today, which leaves the relationship between them to guesswork. I want the precedence stated on both, in Chinese, in the same form as the file's other descriptions. The comments that call `unified` unused, or `isLock` the sole source, would become false, so they have to follow the new rule as well.

One thing to be clear about is that `getIsLock()` still returns null after `setUnified(true)`. Code that reads `isLock` directly sees no difference; only readers of `getUnified()` do. It still has to be checked whether anything on the save path branches on `getUnified()`, because an admin request carrying `unified` as true without `isLock` will now be taken at its word there. That is the intended outcome, but it is the one place where the behaviour could surprise someone.

A test should pin down the small table of combinations: `isLock` null with `unified` true gives true, null with false gives false, 1 with false gives true, and 0 with true gives false. The last case is worth running with the setters called in both orders, since independence from order is the main reason for this approach. A freshly constructed object should read false, and setting `unified` should leave `getIsLock()` at null.

@@ -2,8 +2,8 @@
  * Carries one pharmacy franchise member's data to and from API callers as a single flat object. It
  * holds the member's status, store details, sign size, audit and lock info, and compliance flags,
  * plus seven nested objects, one for each numbered stage of joining. Lombok @Data supplies the
- * accessors, equals, hashCode and toString. The only hand-written logic is getUnified, which turns
- * isLock into a yes/no flag.
+ * accessors, equals, hashCode and toString. The only hand-written logic is getUnified, which answers
+ * from isLock when that is filled in, and from the unified value set by the caller when it is not.
  */
 package com.garneno.zhcai.team.wandian.vo;
 
@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Lombok generates a getter and setter for each field below, so callers read and write the fields
+ * Lombok generates a getter and setter for each field below, except for the getter of unified, which
+ * is written by hand because its answer also depends on isLock. Callers read and write the fields
  * through those methods.
  */
 @Data
@@ -134,15 +135,19 @@
     private String businessLicenseTime;
 
     /**
-     * getUnified reads this value: when it comes through Conv.NI as 1, the member counts as
-     * unified, and any other result counts as not unified.
-     */
+     * When this value is filled in, it alone decides what getUnified returns: if it comes through
+     * Conv.NI as 1, the member counts as unified, and any other result counts as not unified.
+     * While it is null, getUnified falls back to the unified value below.
+     */
+    @ApiModelProperty(value = "锁定标识；1-已统一；其他-未统一；为空时以unified为准")
     private Integer isLock;
 
     /**
-     * The value stored here is not what getUnified returns, because that method works out its
-     * answer from isLock each time it is called.
-     */
+     * The value a caller has set through setUnified. getUnified returns it only while isLock is
+     * null, so the order in which the two are set makes no difference. Setting it never changes
+     * isLock. It starts as false, so a member with neither value filled in counts as not unified.
+     */
+    @ApiModelProperty(value = "是否统一；isLock有值时以isLock为准，isLock为空时以本字段传入值为准")
     private boolean unified;
     private Integer auditStatus;
     private String auditRemark;
@@ -185,11 +190,19 @@
     private BusinessCertificateCheckingVo businessCertificateChecking;
 
     /**
-     * Returns true only when Conv.NI applied to isLock gives 1, so an isLock of 1 gives true and 0
-     * gives false. Any exception from that call is caught and gives false, so this getter never
-     * throws.
+     * Tells whether the member counts as unified.
+     *
+     * When isLock is null, nothing is known from the lock side, so the value given to setUnified is
+     * returned as it stands, or false if none was given.
+     *
+     * When isLock is filled in, the stored unified value is ignored. The result is then true only
+     * when Conv.NI applied to isLock gives 1, so an isLock of 1 gives true and 0 gives false. Any
+     * exception from that call is caught and gives false, so this getter never throws.
      */
     public boolean getUnified(){
+        if (isLock == null) {
+            return unified;
+        }
         try {
             return 1 == Conv.NI(isLock);
         }catch (Exception e){
